Every time the category list loads, the pager jumps to the category of the selected preview image. If someone has already swiped to another category, the next reload pulls them away from it, even though the preview image is still the same. Please keep the open category across reloads for as long as it is still in the list. The jump should still happen on the first load, for a newly selected image, and when the open category has disappeared.

For each `CategoryState.Loaded`, the collector submits the categories to the adapter, and the callback runs `selectCategoryTab`. With a selected image, that function finds the image's category in the loaded list and assigns its index to `viewPager.currentItem`. Nothing records that this has already been done for the same image, so a later `Loaded` state repeats the jump and discards the category the user moved to. The jump makes sense as initial placement, but on a reload it works against the user.

The collector therefore needs to remember two things: which `Loaded` state the pager currently shows, and which image the pager was last moved for. The first lets me turn `currentItem` into a category id, and the second tells a reload apart from a new selection. Skipping the assignment for a known image would be simpler, but a bare position is not safe when the list changes, because the same position can then belong to another category. Matching by id avoids that. `PreviewLoader.kt` passes a `CategoryStateCollector(activity)` straight to `collect`, so instance fields live as long as that collection and the constructor can stay as it is. If collection restarts with a new collector, the first load places the pager by image again, as it does today.

Take categories with ids [3, 7] and a selected image in category 7. The first load gives index 1 under both the present and the new code. The user then swipes to category 3 at position 0, and a reload brings [5, 3, 7]. The present code computes index 2 and moves the pager to category 7. The new code finds category 3 at index 1, sees that the image is already located, and sets `currentItem` to 1. If the reload brings only [7] instead, category 3 is gone, the open index is -1, and the pager goes to index 0 as it does now.

Timing matters because the adapter may apply the list asynchronously. I read the open category before calling `submitCategories`, while positions still refer to the old list, and update `shownState` only inside the callback. If a second list arrives before the first callback has run, the position is still interpreted against the last list that was confirmed. A swipe between submission and callback would be overridden, but that window is probably very short.

I record the image id only when the pager really moves to its category. An image whose category is missing from the list and that was never located still triggers `QueryCategoryIdsByImageId` on each load. One result does change: if an already located image loses its category while the open category survives, the pager stays put and no query is sent. That follows from putting the user's place first. `locatedImageId` is typed `Any?` because it is only ever compared for equality.

A test should cover the [3, 7] to [5, 3, 7] reload, the reload that drops the open category, and a reload after a different image is selected, which must still jump. It should also check that an image that was never located still sends the query, and that with no selected image the callback only applies the tab style.

@@ -1,8 +1,10 @@
 /*
  * Receives category states and, for a loaded list, submits the categories to the pager adapter
  * with a callback that selects a tab. The callback first styles the tab layout. It then needs a
- * selected preview image: if that image's category is among the loaded ones, the pager jumps to
- * it. Otherwise it sends the view model a query for the image's category ids.
+ * selected preview image: if the pager was already moved for that image and the open category is
+ * still loaded, the pager stays on the open category. Otherwise, if the image's category is among
+ * the loaded ones, the pager jumps to it. Failing that, it sends the view model a query for the
+ * image's category ids.
  */
 package com.fenvaro.ai.images.feature.generation
 
@@ -12,22 +14,45 @@
 /** Fills the category pager once categories are loaded. */
 internal class CategoryStateCollector(private val activity: AiImageGeneratedActivity): FlowCollector<CategoryState> {
     private companion object {
-        /** Moves the pager to the category of the previewed image, or asks the view model to locate it. */
-        fun selectCategoryTab(activity: AiImageGeneratedActivity,
-                              state: CategoryState) {
+        /**
+         * Keeps the open category on a reload for the same previewed image. Otherwise moves the pager
+         * to the category of the previewed image, or asks the view model to locate it.
+         */
+        fun selectCategoryTab(collector: CategoryStateCollector,
+                              state: CategoryState,
+                              openIndex: Int) {
+            val activity = collector.activity
             val categoryTabLayout = AiImageGeneratedActivity.getBinding(activity).tabLayout
             categoryTabLayout.applyTabStyle()
             // With no selected image, only the tab styling happens.
             val image = AiImageGeneratedActivity.getPreviewAdapter(activity).getSelectedImage() ?: return
+            if (openIndex > -1 && image.imageId == collector.locatedImageId) {
+                AiImageGeneratedActivity.getBinding(activity).viewPager.currentItem = openIndex
+                return
+            }
             // The cast holds because this private helper is only called from the Loaded branch.
             // With category ids [3, 7] and image category 7, the index is 1; category 9 gives -1.
             val index = (state as CategoryState.Loaded).categories.indexOfFirst { it.id == image.categoryId }
             if (index > -1) {
+                collector.locatedImageId = image.imageId
                 AiImageGeneratedActivity.getBinding(activity).viewPager.currentItem = index
                 return
             }
             AiImageGeneratedActivity.getGenerationViewModelOf(activity).handleIntent(GenerationIntent.QueryCategoryIdsByImageId(image.imageId))
         }
+    }
+
+    /** The loaded state whose categories the pager shows, or null before the first one is in. */
+    private var shownState: CategoryState.Loaded? = null
+
+    /** Id of the preview image the pager was last moved for, or null if it was never moved. */
+    private var locatedImageId: Any? = null
+
+    /** Returns the index in [newState] of the category now open in the pager, or -1 if there is none. */
+    private fun findOpenIndex(newState: CategoryState.Loaded): Int {
+        val position = AiImageGeneratedActivity.getBinding(activity).viewPager.currentItem
+        val openCategory = shownState?.categories?.getOrNull(position) ?: return -1
+        return newState.categories.indexOfFirst { it.id == openCategory.id }
     }
 
     override suspend fun emit(p1: CategoryState) {
@@ -38,12 +63,16 @@
         // Loading and other non-loaded states leave the pager untouched.
         when (state) {
             is CategoryState.Loaded -> {
+                // Read before the new list goes in, while pager positions still match shownState.
+                val openIndex = findOpenIndex(state)
                 ((AiImageGeneratedActivity.getCategoryPagerAdapter(this@CategoryStateCollector.activity)).submitCategories(
                     state.categories) {
                         // This lambda is handed to submitCategories, so tab selection runs
                         // whenever the adapter invokes it.
-                        CategoryStateCollector.selectCategoryTab(this@CategoryStateCollector.activity,
-                            state
+                        shownState = state
+                        CategoryStateCollector.selectCategoryTab(this@CategoryStateCollector,
+                            state,
+                            openIndex
                         )
                     })
             }
